The watching host decides which loading view to reuse by keeping a separate field for every kind of view and clearing the other four by hand in each content branch. That duplicates what the currently attached view already tells it, and one forgotten reset would bring back a view that has already been released. Supporting another kind means touching every branch. Rework the loading view selection so the attached view is the only record of what can be reused and each kind's setup stands on its own. Reuse, the not-found screen, forced visibility and logging must stay as they are.

The host keeps five fields, one each for the channel, VOD, empty, ad and radio loading views, next to curLoadingView, which is the view attached as a child. The comment on the five says that only the slot for the current kind is kept, so a view is reused only while consecutive content is of the same kind. At rest, then, the one slot that is not null and curLoadingView refer to the same object. The same fact is stored twice.

The cost of that duplication sits in prepareLoadingView. Every branch has four assignments to null for the kinds it does not handle, which makes twenty such lines over five branches. Each set is slightly different and the order is not always the same, so checking one means comparing it against the field list by eye. After that comes the same sequence each time: test the slot, construct, set the desired size, set the content, hand the view over.

Those resets are not cosmetic. The comment in the TV branch says the view being replaced is released further down. If a branch missed a reset, a later switch back to that kind would find a non-null slot and attach a view that had already been released. Nothing in the present five branches gets this wrong, but correctness depends on every branch knowing about every other kind. A sixth kind would need its own slot and branch plus one more reset in each of the existing five.

The rule I want is simpler: the attached view can be reused if it is of the kind the content needs, and otherwise a new one is built. curLoadingView already holds everything that rule requires. So the five fields go, the comment on curLoadingView says it is the only view kept, and a small generic helper, findReusableLoadingView, answers whether the current view matches a given class. With no other reference left, there is nothing to reset and nothing that can go stale.

I compare classes exactly rather than with instanceof. The slots separate the kinds strictly: a radio view never lands in the channel slot. Whether some of these view classes extend one another still has to be checked, and if one did, an instanceof test could hand a subclass view to content of the parent kind. Comparing viewClass with curLoadingView.getClass() keeps the strict separation whatever the hierarchy looks like, and viewClass.cast then returns the right type without an unchecked cast.

The helper also has to cope with curLoadingView being null, because the first selection happens before any view is attached. In that case it returns null and the caller constructs a view, which is what an empty slot leads to today. After that first selection there is always a current view, so the null test matters exactly once, but without it the very first call would fail.

One alternative is a map from VideoType to view. I reject it because it would still be a second record beside curLoadingView, and it would need clearing whenever the kind changes. Keeping all five views alive and switching between them would avoid the resets too, but it would change when views are released and let old state survive between unrelated contents. Neither is wanted here; the present rule of reusing only for consecutive content of one kind is right.

With the slots gone, the rest of each branch becomes a method of its own, such as prepareChannelLoadingView or prepareVodLoadingView, taking the already cast content and returning the view. The selection method is left with one assignment per kind, so the mapping from type to view can be read at a glance. The casts stay in the branches, next to the VideoType tests they rely on. I keep construction written out per kind instead of passing factories around, since each method is only a few lines.

The empty kind needs more care because it does more. Content that is a NoVideoContent is set as it is; anything else is replaced by a fresh NoVideoContent, and non-null content of another class is logged as an error. Then the upper-cased content_not_found text is set. All of that moves together into prepareEmptyLoadingView. The warning about the empty view and the setVisible(true) call remain in the branch, because they concern the host and not the view. The order also holds: warning, content, text, then visibility.

Take two TV contents in a row. Today the first sets the channel slot, and the second finds it non-null and only calls setContent on it. With the new code the second call finds curLoadingView to be exactly a ChannelLoadingView, gets the same instance back and sets the content on it. Either way one view is constructed, and since the same instance is returned, it keeps the listener and child position it already has.

Now take TV, then an ad, then TV again. Today the ad branch sets channelLoadingView to null and builds an AdLoadingView, and the second TV content finds an empty slot and builds another ChannelLoadingView. Under the new code the ad content finds a current view of a different class and builds an AdLoadingView, and the last TV content finds the ad view and builds a new channel view. Both give three constructions, and the first channel view is never seen again.

Null content matters because the controller resets the host when playback goes idle, and the host picks a view for null in that case. Null is not an instance of NoVideoContent, so a fresh NoVideoContent is set and no error is logged, since the error depends on content being non-null. If the empty view is already current it is reused and only receives new content and text. The new method keeps those same tests, so idling twice still leaves one empty view.

There is one small difference if setContent throws. Today the slot is already filled and the others are cleared by then, so the fields disagree with the view that is really attached. In the new code curLoadingView still names the attached view, so the next content is judged against the truth. The half-prepared view is dropped without being released, and a later attempt builds another one. I accept that, because a failing setContent is a programming error and not a state to plan around.

Callers see no difference: the controller keeps using the same host methods for preparing, idling, showing and hiding, and none of the five fields is reachable from outside because they are private. A test should pin the reuse rule through getCurLoadingView: the same instance for two contents of one kind, a different instance after another kind has come between, and an empty view after going idle. It should also check that unsupported content makes the host visible, as that call now sits apart from the rest of the empty view's setup.

@@ -61,17 +61,9 @@
     private final Spinner pbSpinner;
 
     /**
-     * One slot per loading view kind; prepareLoadingView keeps only the slot for the current kind,
-     * so a view is reused only while consecutive content is of the same kind.
-     */
-    private ChannelLoadingView channelLoadingView;
-    private VodLoadingView vodLoadingView;
-    private EmptyLoadingView emptyLoadingView;
-    private AdLoadingView adLoadingView;
-    private RadioChannelLoadingView radioChannelLoadingView;
-
-    /**
-     * The loading view currently attached as a child; most public methods delegate to it.
+     * The loading view currently attached as a child; most public methods delegate to it. It is
+     * the only loading view kept, so a view is reused only while consecutive content is of the
+     * same kind.
      */
     private LoadingView<?> curLoadingView;
 
@@ -186,100 +178,29 @@
 
         if (VideoType.isTv(type)) {
 
-            // Clearing the other slots leaves at most one cached view; the view being replaced is
-            // released further down.
-            emptyLoadingView = null;
-            vodLoadingView = null;
-            adLoadingView = null;
-            radioChannelLoadingView = null;
-
-            if (channelLoadingView == null) {
-                channelLoadingView = new ChannelLoadingView(listener, controller);
-                channelLoadingView.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
-            }
-
-            channelLoadingView.setContent(((AbstractTvContent) content));
-
-            loadingView = channelLoadingView;
+            loadingView = prepareChannelLoadingView((AbstractTvContent) content);
 
         } else if (VideoType.isVod(type)) {
 
-            channelLoadingView = null;
-            emptyLoadingView = null;
-            adLoadingView = null;
-            radioChannelLoadingView = null;
-
-            if (vodLoadingView == null) {
-                vodLoadingView = new VodLoadingView(listener, controller);
-                vodLoadingView.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
-            }
-
-            vodLoadingView.setContent(((AbstractVodContent) content));
-
-            loadingView = vodLoadingView;
+            loadingView = prepareVodLoadingView((AbstractVodContent) content);
 
         } else if (VideoType.isRadio(type)) {
 
-            channelLoadingView = null;
-            emptyLoadingView = null;
-            vodLoadingView = null;
-            adLoadingView = null;
-
-            if (radioChannelLoadingView == null) {
-                radioChannelLoadingView = new RadioChannelLoadingView(listener, controller);
-                radioChannelLoadingView.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
-            }
-
-            radioChannelLoadingView.setContent(((RadioChannelContent) content));
-
-            loadingView = radioChannelLoadingView;
+            loadingView = prepareRadioChannelLoadingView((RadioChannelContent) content);
 
         } else if (VideoType.isAd(type)) {
 
-            channelLoadingView = null;
-            vodLoadingView = null;
-            emptyLoadingView = null;
-            radioChannelLoadingView = null;
-
-            if (adLoadingView == null) {
-                adLoadingView = new AdLoadingView(listener, controller);
-                adLoadingView.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
-            }
-
-            adLoadingView.setContent(((AdVideoContent) content));
-
-            loadingView = adLoadingView;
+            loadingView = prepareAdLoadingView((AdVideoContent) content);
 
         } else {
 
             Log.w(Logger.GL, "empty loading view for video type:", type);
 
-            channelLoadingView = null;
-            vodLoadingView = null;
-            adLoadingView = null;
-            radioChannelLoadingView = null;
-
-            if (emptyLoadingView == null) {
-                emptyLoadingView = new EmptyLoadingView(listener, controller);
-                emptyLoadingView.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
-            }
-
-            // Content that is not a NoVideoContent, including null, is replaced by a fresh
-            // NoVideoContent; non-null content of that kind is logged as an error.
-            if (content instanceof NoVideoContent) {
-                emptyLoadingView.setContent(((NoVideoContent) content));
-            } else {
-                Log.eIf(Logger.GL, content != null, "unexpected video type:", content);
-                emptyLoadingView.setContent(new NoVideoContent(controller));
-            }
-
-            emptyLoadingView.setText(TextHelper.getUpperCaseString(R.string.content_not_found));
+            loadingView = prepareEmptyLoadingView(content);
 
             // Unlike the other branches, this forces the host visible, so the not-found text is
             // drawn right away.
             setVisible(true);
-
-            loadingView = emptyLoadingView;
         }
 
         // Only a new view instance is wired up and swapped in; a reused view keeps its existing
@@ -307,6 +228,75 @@
         }
     }
 
+    /**
+     * Returns the attached loading view if it is exactly of the given class, or null when there is
+     * none yet or it is of another kind and a new view has to be created.
+     */
+    private <V extends LoadingView<?>> V findReusableLoadingView(Class<V> viewClass) {
+        if (curLoadingView != null && viewClass.equals(curLoadingView.getClass())) {
+            return viewClass.cast(curLoadingView);
+        }
+        return null;
+    }
+
+    private ChannelLoadingView prepareChannelLoadingView(AbstractTvContent content) {
+        ChannelLoadingView view = findReusableLoadingView(ChannelLoadingView.class);
+        if (view == null) {
+            view = new ChannelLoadingView(listener, controller);
+            view.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        }
+        view.setContent(content);
+        return view;
+    }
+
+    private VodLoadingView prepareVodLoadingView(AbstractVodContent content) {
+        VodLoadingView view = findReusableLoadingView(VodLoadingView.class);
+        if (view == null) {
+            view = new VodLoadingView(listener, controller);
+            view.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        }
+        view.setContent(content);
+        return view;
+    }
+
+    private RadioChannelLoadingView prepareRadioChannelLoadingView(RadioChannelContent content) {
+        RadioChannelLoadingView view = findReusableLoadingView(RadioChannelLoadingView.class);
+        if (view == null) {
+            view = new RadioChannelLoadingView(listener, controller);
+            view.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        }
+        view.setContent(content);
+        return view;
+    }
+
+    private AdLoadingView prepareAdLoadingView(AdVideoContent content) {
+        AdLoadingView view = findReusableLoadingView(AdLoadingView.class);
+        if (view == null) {
+            view = new AdLoadingView(listener, controller);
+            view.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        }
+        view.setContent(content);
+        return view;
+    }
+
+    private EmptyLoadingView prepareEmptyLoadingView(AbstractVideoContent content) {
+        EmptyLoadingView view = findReusableLoadingView(EmptyLoadingView.class);
+        if (view == null) {
+            view = new EmptyLoadingView(listener, controller);
+            view.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
+        }
+        // Content that is not a NoVideoContent, including null, is replaced by a fresh
+        // NoVideoContent; non-null content of another class is logged as an error.
+        if (content instanceof NoVideoContent) {
+            view.setContent(((NoVideoContent) content));
+        } else {
+            Log.eIf(Logger.GL, content != null, "unexpected video type:", content);
+            view.setContent(new NoVideoContent(controller));
+        }
+        view.setText(TextHelper.getUpperCaseString(R.string.content_not_found));
+        return view;
+    }
+
     public LoadingView<?> getCurLoadingView() {
         return curLoadingView;
     }
